The Bundle readers drop values that are present but stored in a different type from the one they ask for. A whole number under a text property comes back as the default, and under a comma-separated list as null. A Double or Long under readDouble becomes -1.0, and a Long under readLong becomes the default, which itself wraps when it exceeds Int range. A setting is then silently ignored. Whole numbers should be readable as text, readDouble should accept any number, and readLong should accept Int and Long and return its default intact. Missing keys must behave as today.

The readers for text, lists, doubles and longs all go through the typed getters of Bundle. When the stored object has another type, such a getter does not convert it and does not throw to the caller. It logs a platform warning and returns its default. From the reader's side a present value of the wrong type is therefore the same as a missing key, and the debug line then reports the default as if it had been read.

For text this matters because a value made only of digits is easily stored as an Int, for example when it comes from manifest metadata. Suppose a key holds the Int 20240115 and readString is called with the default "dev". Today getString(key, defaultValue) returns "dev", and the log says the same. readStringValue has the same body and the same fault. readStringList calls getString(key), so a single numeric entry gives null, although a list with one element is clearly meant.

The numeric readers lose values too. readDouble tries getFloat with -1f and then getInt with -1, so it covers only Float and Int. A stored Double of 0.25 fails both reads and comes out as -1.0. readLong reads through getInt, so a stored Long always yields the default. It also narrows that default with toInt(): with a missing key and a default of 5000000000, the caller receives 705032704, a number that nobody supplied.

The common cause is that the type is chosen before anyone knows what is stored. I want to fetch the object once in its stored type and let each reader decide what it can accept. A small private helper, storedValue, wraps Bundle.get for that. A second one, storedText, holds the text rule, because three readers need the same rule and should not drift apart. Bundle.get is deprecated on newer platform versions in favour of typed access, but knowing the type is exactly what is missing here, so I suppress that warning on the one helper.

The alternative suggested by readDouble is to chain more typed getters, adding getDouble and getLong behind further sentinels. I do not want that. Every sentinel is also a legal value, each failed attempt makes the platform log a type warning, and readLong would need a sentinel that cannot collide with real data. A type check on the stored object needs no sentinel, and it makes the set of accepted types readable in one place.

For text I accept String, Int and Long only. The Int 20240115 then becomes "20240115" instead of "dev", and readStringList turns the Int 42 into a list holding "42". I deliberately leave fractions out. If someone writes 1.10 and it is stored as a Float, its text is "1.1", and returning a subtly different string is worse than falling back to the default. Leading zeros have a similar problem, since 007 stored as an Int can only come back as "7". That loss happens before this code runs, and such a value still has to be stored as a String to survive exactly.

For readDouble any Number is converted with toDouble(), so the stored Double 0.25 now gives 0.25 and a stored Long 3 gives 3.0. The cases that work today keep their results: a Float is widened in the same way as before, and an Int 1 still gives 1.0. The return type is nullable, which makes it tempting to return null for a missing key. However, the present lines always give -1.0 there, and callers probably compare against that value, so I keep it. A stored -1 and a missing key therefore remain indistinguishable, as they are now.

For readLong I do not use the same general conversion. Number.toLong() would cut a Float of 2.9 down to 2, whereas today a Float leads to the default. I therefore match Int and Long explicitly and send everything else to defaultValue. The default is returned as the Long that was passed in, so 5000000000 stays 5000000000. Defaults that fit in an Int come back unchanged, as they do now.

Callers will notice one consequence: a value that has been ignored until now starts to take effect. An app that has a numeric entry under a text key will see that entry instead of the default once this is in. That is the purpose of the change, but it deserves a mention in the release notes. The signatures stay as they are, and so does the wording of the debug line, which now shows the value that was actually found.

Some comments near these lines describe the old limits. The one in readLong says that the default wraps and that a key stored as a Long returns the default, and the one in readDouble explains the fall-through from float to int. Both become false, so they have to be rewritten together with the code. The comment in readStringList about a missing key giving null stays true, but it should also cover values that are neither text nor whole numbers. The KDoc of each reader should state which stored types it accepts.

Tests should fill a real Bundle rather than a mock, because the behaviour depends on the stored type. They should pin an Int and a Long under each text reader, a Float under a text reader still giving the default, and a String passing through untouched. For readDouble they should cover Float, Int, Double, Long and a missing key giving -1.0. For readLong they should cover Int, a Long above Int range, a Float giving the default, and a missing key with a default of 5000000000.

@@ -52,24 +52,51 @@
     return node.K.c.Z0()!!
 }
 
-/** Tries to read a String property from passed [Bundle] and log it */
+/**
+ * Returns what is stored under [key] in the type it was stored with, or null for a missing key.
+ * The typed getters of [Bundle] give their default when the stored type differs from the one asked
+ * for, which cannot be told from a missing key.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.storedValue(key: String): Any? = get(key)
+
+/**
+ * Returns the value under [key] as text, or null when the key is missing or holds neither a String
+ * nor a whole number.
+ */
+private fun Bundle.storedText(key: String): String? = when (val stored = storedValue(key)) {
+    is String -> stored
+    is Int, is Long -> stored.toString()
+    // A fraction is left out: 1.10 is stored as 1.1, so its text may not be what was written.
+    else -> null
+}
+
+/**
+ * Tries to read a String property from passed [Bundle] and log it; a whole number is read as text
+ */
 fun Bundle.readString(logger: n0_2, key: String, defaultValue: String?): String? {
-    val value = getString(key, defaultValue)
+    val value = storedText(key) ?: defaultValue
     logger.c(f5_2.DEBUG, "$key read: $value")
     return value
 }
 
-/** Tries to read a String property from passed [Bundle] and log it */
+/**
+ * Tries to read a String property from passed [Bundle] and log it; a whole number is read as text
+ */
 fun Bundle.readStringValue(logger: n0_2, key: String, defaultValue: String?): String? {
-    val value = getString(key, defaultValue)
+    val value = storedText(key) ?: defaultValue
     logger.c(f5_2.DEBUG, "$key read: $value")
     return value
 }
 
-/** Tries to read a list of Strings joined by commas from passed [Bundle] and log it */
+/**
+ * Tries to read a list of Strings joined by commas from passed [Bundle] and log it; a whole number
+ * is read as a list with one entry
+ */
 fun Bundle.readStringList(logger: n0_2, key: String): List<String>? {
-    // A missing key gives null, not an empty list.
-    val value = getString(key)
+    // A missing key, or a value that is neither text nor a whole number, gives null, not an empty
+    // list.
+    val value = storedText(key)
     logger.c(f5_2.DEBUG, "$key read: $value")
     val result: List<String>? = value?.let {
         // "a,b" gives ["a", "b"]; nothing is trimmed, so "a, b" keeps the space and "" gives one
@@ -80,22 +107,28 @@
     return result
 }
 
-/** Tries to read a Double property from passed [Bundle] and log it */
+/**
+ * Tries to read a Double property from passed [Bundle] and log it; a number of any type is accepted
+ */
 fun Bundle.readDouble(logger: n0_2, key: String): Double? {
-    // A stored float of exactly -1 also falls through to the int read; with neither present the
-    // result is -1.0, never null.
-    val value: Double = getFloat(key, -1f).toDouble().takeIf {
-        it != -1.0
-    } ?: getInt(key, -1).toDouble()
+    // With no number present the result is -1.0, never null, so a stored -1 looks the same as a
+    // missing key.
+    val value: Double = (storedValue(key) as? Number)?.toDouble() ?: -1.0
     logger.c(f5_2.DEBUG, "$key read: $value")
     return value
 }
 
-/** Tries to read a Long property from passed [Bundle] and log it */
+/**
+ * Tries to read a Long property from passed [Bundle] and log it; the value may be stored as an Int
+ * or as a Long
+ */
 fun Bundle.readLong(logger: n0_2, key: String, defaultValue: Long): Long {
-    // The value is read as an Int, so a default outside Int range wraps, and a key stored as a
-    // Long returns the default.
-    val value = getInt(key, defaultValue.toInt()).toLong()
+    // Anything else, a fraction included, gives the default, which is never narrowed to an Int.
+    val value: Long = when (val stored = storedValue(key)) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        else -> defaultValue
+    }
     logger.c(f5_2.DEBUG, "$key read: $value")
     return value
 }
